The timing rules in `cancelStaleJob` are hard to read. The 600 ms and 450 ms limits are bare numbers that only a comment explains, and a completion check before the failure suggests a race that does not exist. Make both limits and the failure step clear from the code itself, so the timing can be adjusted safely. Which sign-ins fail, when, and with which error must stay the same.

`cancelStaleJob` takes the current `signInJob`, returns if there is none, and returns again if the last attempt began less than 600 ms ago. Otherwise it waits 450 ms and fails the job with `AuthError.GOOGLE_ANDROID_NOT_READY`. The two numbers play different roles: one is a minimum age, the other is extra time to finish. Both appear as plain literals, and the comment that tells them apart repeats their values. If someone tunes one of them, the comment goes stale unless they remember to update it too.

The second awkward part is the `isCompleted` check around `completeExceptionally`. A `CompletableDeferred` completes only once, and `completeExceptionally` on one that is already complete returns false and changes nothing. The check therefore protects nothing. It even looks like a check-then-act race, because the job could complete between the two calls, and a reader has to work out that this is harmless. Calling `completeExceptionally` directly and stating in a comment that a finished job is unaffected is shorter and easier to trust.

I give the two limits names as private `Long` constants above the class, since `delay` and the subtraction already work in milliseconds. `Duration` would be the more modern type, but the age comes from `System.currentTimeMillis()` minus `lastAttemptMillis`, so it would only add conversions around a simple comparison. I also leave the clock source alone, because `lastAttemptMillis` is probably written elsewhere from the same clock, and switching only one side would break the subtraction. Replacing the fixed wait with one that ends as soon as the job finishes is tempting too, but it would change when the function returns. `DelegatingResumeD` calls this function and passes its result on, so I keep the signature and the timing as they are.

The boundaries must not move. With a job that is 300 ms old, the present code returns at once, and the new code does the same because 300 is below the minimum age. At exactly 600 ms the comparison is strict, so both versions wait 450 ms and then fail the job if it is still pending. If a 1000 ms old job receives its token during the wait, the present code sees `isCompleted` and skips the failure, while the new code calls `completeExceptionally`, which returns false, and the token stays. The job is still captured before the delay, so one that starts during the wait is not touched.

A test should pin down those cases: an age just under 600 ms, an age of exactly 600 ms, a job completed during the wait that keeps its value, and a newer job stored in `signInJob` during the wait that stays pending. The age depends on the system clock, so a test can set `lastAttemptMillis` relative to the current time and let virtual time cover the delay. The boundary case itself needs some control over the clock to be reliable.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** A sign-in started more recently than this is never treated as stale. */
+private const val STALE_JOB_MIN_AGE_MILLIS = 600L
+
+/** How much longer a stale sign-in may still take to finish before it is failed. */
+private const val STALE_JOB_GRACE_MILLIS = 450L
+
 class GoogleSignInHelper(activity: MainActivity) : OAuthClient {
 
     @JvmField
@@ -45,18 +51,19 @@
         return ComposeHelpers.isPlayServicesEnabled(activity)
     }
 
-    /** Fails a stale in-flight sign-in after a short grace period. */
+    /**
+     * Fails a stale in-flight sign-in. A job younger than [STALE_JOB_MIN_AGE_MILLIS] is left
+     * alone; an older one gets a further [STALE_JOB_GRACE_MILLIS] to finish first.
+     */
     suspend fun cancelStaleJob() {
-        val existing = signInJob ?: return
-        // A job started less than 600 ms ago is left alone; an older one gets a further 450 ms
-        // before it is failed.
-        val recentlyStarted = System.currentTimeMillis() - lastAttemptMillis < 600
-        if (recentlyStarted) return
-        delay(450)
-        // existing was captured before the delay, so a job started during the wait is not touched.
-        if (!existing.isCompleted) {
-            existing.completeExceptionally(AuthError.GOOGLE_ANDROID_NOT_READY)
-        }
+        // Captured before the delay, so a job started during the wait is not touched.
+        val staleJob = signInJob ?: return
+        val jobAgeMillis = System.currentTimeMillis() - lastAttemptMillis
+        if (jobAgeMillis < STALE_JOB_MIN_AGE_MILLIS) return
+
+        delay(STALE_JOB_GRACE_MILLIS)
+        // This has no effect on a job that completed during the wait.
+        staleJob.completeExceptionally(AuthError.GOOGLE_ANDROID_NOT_READY)
     }
 
     @Suppress("UNCHECKED_CAST")
